An event configuration check never gives up. When every base URL in ConfigURLs keeps failing, the check cycles through them indefinitely and the caller's listener is never called, even when a perfectly usable cached copy exists. A second call made while a check is running is silently dropped with no callback. A cached copy that no longer parses is only logged, leaving the caller without an answer.

Every call should end with exactly one answer. After all base URLs have failed once in a check, it should stop. It should answer with the cached configuration if there is a usable one, or with a failure code otherwise. A call for the same event made during a running check should receive that check's answer. A call for a different event should be told at once that a check is busy. A cache entry that no longer parses should be downloaded again.

Today init starts a MonitorTask whose onRun asks the base URL at mUrlIndex for the event's version. Every failure path calls toError: a failed request, an empty version, a body containing the <Error marker, a failed download, or an unparsable download. The onError handler then only does mUrlIndex++ and task.continueRun(). The wrap at the top of onRun resets the index to 0 once it reaches mConfigURLList.length. Nothing ever stops the cycle. If every base is down, or the event simply does not exist on any of them, the task runs forever. onEnd never fires, mMonitorTask stays non-null, and the listener passed to init never hears a thing.

That has a second consequence. The guard "if(mMonitorTask != null)" returns without a callback, so every later init call for any event is dropped for the rest of the process. Even while a healthy check is running, a second caller for the same event gets nothing. It has to guess when to ask again. The program's own tests make back-to-back calls for "11" and "12", and the second of those currently receives no answer at all.

The third gap sits in the cache-hit branch. It calls task.toEnd() first and only then parses the cached data column. If that string does not parse, the code logs the error and returns. There is no retry and no callback, so the caller stays silent in exactly the case where a fresh download would fix things.

I want one purpose to hold across the class: every init call gets exactly one onResult. To get there, delivery has to be centralised. Today three places talk to listeners: the cache-hit branch uses the local listener, downloadConfig uses onAsyncListener, and the early-return branches use listener directly. I add a private notifyResult(code, data). It collects onAsyncListener plus any listeners that queued up during the check, clears both, and then calls each one once. I empty the collection under a lock before calling anyone. That way a listener that calls init again from inside its callback starts from a clean state and cannot be answered twice. The lock is on mPendingListeners itself, because the Http_GET callbacks probably arrive on another thread than the one calling init.

Both existing success paths keep their order: the task ends first, then listeners are told. In downloadConfig the row is inserted, mMonitorTask.toEnd() runs, and then notifyResult(0, jsonData) runs. onEnd clears mMonitorTask, probably synchronously inside toEnd, so a listener that immediately calls init again can start a new check just as it can today. onResult is called with a String in one place and a JSONObject in another, so the listener's data parameter is probably Object. notifyResult takes Object and passes it through unchanged.

For a second call while a check runs, I considered queuing every caller regardless of event. A different event needs its own version and data request, so its caller cannot share the running check's answer. Queuing it would also mean running a second check afterwards, which the single static mMonitorTask is not built for. So only a caller for the same mEventId is queued. I skip it if it is the same object as onAsyncListener or already queued, so one caller is not answered twice. A caller for another event gets code 1 with a "busy" message at once and can retry. This is a visible change for that second call. The program's tests pass an empty lambda there, so they still compile and behave the same, only now the lambda is invoked.

Stopping the cycle needs a failure count per check. I add mFailCount, reset in init just before the task is created. onError still increments mUrlIndex first, so the documented behaviour of starting the next check after the last failure is kept. It also increments mFailCount. Once mFailCount reaches mConfigURLList.length, every base has failed once in this check. I count failures rather than comparing mUrlIndex against a starting index because the wrap happens in onRun, not in onError. A count is immune to where the check started.

Here is a trace with three bases, mUrlIndex at 1, and all of them failing. Under the present lines the task tries 1, 2, 0, 1, 2, and so on without end. Under the new lines it tries base 1 (index becomes 2, count 1), then base 2 (index 3, count 2), then wraps in onRun to base 0 (index 1, count 3). At count 3 it gives up, and the next check begins at base 1. Empty entries from a value like "a||b" are just bases that fail and count like any other.

When the check gives up, it needs an answer. If localEventData is non-empty and its data column parses, the cached JSON is delivered as code 0. The configuration is possibly stale, but it is the same data a successful version check with an unchanged version would have returned. Otherwise the answer is code 1 with a download-failed message, matching the code the early "域名配置缺失" return already uses. So with a cached row whose data is {"a":1} and all bases down, the caller gets 0 and {"a":1} instead of silence. With no cached row it gets 1 instead of silence. The task is ended before notifying, as on the success paths.

The cached parse moves into a helper, parseCachedData, that returns null on failure and logs the same "String to json error" message as before. The cache-hit branch now parses before ending the task. If parsing fails, it calls downloadConfig(version) against the same base. A failed download there flows through toError and counts towards giving up like any other failure. In the give-up path I only call the helper when localEventData is non-empty, so a missing row does not produce a misleading JSON error log.

One edge remains. downloadConfig always inserts rather than updates. After a version change or a corrupt cache there is probably more than one row for an eventId, and the where(...).find() lookup may keep returning the older one. That leads to repeated downloads, but each check still answers with fresh data. Fixing the storage is a separate matter, and I leave the stored format alone. Also, init reassigns mConfigURLList before the busy guard. A busy call with a different setting could therefore change the length the running check compares against. That value comes from the same setting, so it is harmless in practice.

Several comments become false and need rewriting: the class header's account of failures, the note on the busy guard, the cache-hit comment about parsing after toEnd, the onError comment, and the downloadConfig note about who receives code 0. New imports are ArrayList and List from java.util.

Tests should pin down several behaviours. With every base failing and no cache row, the listener receives exactly one callback, code 1, after as many failures as there are bases, and a following init can start a new check. With a cached row and failing bases, the listener gets code 0 with the cached JSON. A second init for the same event during a check receives the same code and data as the first, once. A second init for another event gets code 1 immediately. A cached row with unparsable data and a matching version triggers a download of Data.json, and the listener gets the freshly parsed object.

@@ -5,7 +5,9 @@
  * MonitorTask. Each run asks the current base URL for the event's version, then either reuses the
  * cached data or calls downloadConfig for fresh data. Successes reach the listener as code 0 with
  * a JSONObject; HTTP and content failures go to toError, and onError moves on to the next base
- * URL.
+ * URL. Once every base URL has failed in one check, the check stops and answers with the cached
+ * data as code 0 if it parses, or with code 1 otherwise. Calls for the same event made while a
+ * check runs share its answer, so every call gets exactly one callback.
  */
 package com.meltafen.model;
 
@@ -17,7 +19,9 @@
 import com.meltafen.utils.MapUtil;
 import com.meltafen.utils.MonitorTask;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -63,6 +67,16 @@
      * after the last failure.
      */
     private int mUrlIndex = 0;
+    /**
+     * Listeners from calls for mEventId that arrived while its check was running; they get the
+     * same answer as onAsyncListener and are forgotten once it is delivered.
+     */
+    private final List<GMInterface.AsyncListener> mPendingListeners = new ArrayList<>();
+    /**
+     * Failures in the running check. Reset by init; once it reaches the number of base URLs the
+     * check gives up instead of cycling through the list again.
+     */
+    private int mFailCount = 0;
     public void init(String eventId, GMInterface.AsyncListener listener)
     {
         // Read once per call, before the task starts, so every retry compares against this same
@@ -83,15 +97,28 @@
             return;
         }
 
-        // Only one check runs at a time. A second call while the task is alive returns with no
-        // callback, and leaves mEventId and onAsyncListener to the running task.
+        // Only one check runs at a time. A second call while the task is alive starts nothing and
+        // leaves mEventId and onAsyncListener to the running task. For the same event its listener
+        // waits for the running check's answer; for another event it is told at once with code 1.
         if(mMonitorTask != null)
         {
             Log.i(common.TAG, String.format("===SDK Log=== App事件配置回调生命周期 %s 正在执行...", "初始化SDK任务"));
+            if (listener != null) {
+                if (eventId != null && eventId.equals(mEventId)) {
+                    synchronized (mPendingListeners) {
+                        if (listener != onAsyncListener && !mPendingListeners.contains(listener)) {
+                            mPendingListeners.add(listener);
+                        }
+                    }
+                } else {
+                    listener.onResult(1, "事件配置正在检测中，请稍后重试");
+                }
+            }
             return;
         }
         onAsyncListener = listener;
         mEventId = eventId;
+        mFailCount = 0;
 
         // Stored in the static field before start(), so a second init sees it at once; onEnd
         // clears it.
@@ -148,19 +175,15 @@
                             downloadConfig(version);
                         }else {
                             Log.i(common.TAG, "===SDK Log=== App事件配置回调生命周期 配置版本相同，不需要更新配置");
-                            // The task ends before the cached data is parsed, so a cached string
-                            // that fails to parse is only logged, with no retry and no callback.
-                            task.toEnd();
-                            String eventDataString = MapUtil.getString(localEventData, "data");
-                            try {
-                                final JSONObject data = new JSONObject(eventDataString);
-                                if (listener != null) {
-                                    // Uses the listener passed to this call, which is the same
-                                    // object as onAsyncListener for the running check.
-                                    listener.onResult(0, data);
-                                }
-                            } catch (Exception e) {
-                                Log.e(common.TAG, String.format("=== SDK Log === AppEventModel.init String to json error, jsonString=%s", eventDataString));
+                            // The cached data is parsed before the task ends, so a cached string
+                            // that fails to parse is downloaded again from the same base instead.
+                            final JSONObject data = parseCachedData(localEventData);
+                            if (data == null) {
+                                Log.i(common.TAG, "===SDK Log=== App事件配置回调生命周期 本地配置无法解析，重新下载配置");
+                                downloadConfig(version);
+                            } else {
+                                task.toEnd();
+                                notifyResult(0, data);
                             }
                         }
                     }
@@ -169,9 +192,23 @@
 
             @Override
             public void onError(MonitorTask task) {
-                // Moves to the next base URL and resumes; the wrap in onRun keeps the index in
-                // range.
+                // Moves to the next base URL; the wrap in onRun keeps the index in range. Once
+                // every base URL has failed in this check, it stops and answers with the cached
+                // data if there is a usable copy, or with code 1.
                 mUrlIndex++;
+                mFailCount++;
+                if (mFailCount >= mConfigURLList.length) {
+                    Log.i(common.TAG, "===SDK Log=== App事件配置回调生命周期 所有配置连接均已失败，停止检测");
+                    final JSONObject cached = localEventData.size() == 0 ? null : parseCachedData(localEventData);
+                    task.toEnd();
+                    if (cached != null) {
+                        Log.i(common.TAG, "===SDK Log=== App事件配置回调生命周期 使用本地缓存配置");
+                        notifyResult(0, cached);
+                    } else {
+                        notifyResult(1, "事件配置下载失败");
+                    }
+                    return;
+                }
                 task.continueRun();
             }
 
@@ -215,17 +252,51 @@
             // cached and counts as a failed download.
             try {
                 final JSONObject jsonData = new JSONObject(data);
-                // The row is stored, then the task is ended, and only then does the listener get
-                // code 0 with the parsed JSON.
+                // The row is stored, then the task is ended, and only then do the listener and
+                // every waiting listener get code 0 with the parsed JSON.
                 insert(params);
                 mMonitorTask.toEnd();
-                if (onAsyncListener != null) {
-                    onAsyncListener.onResult(0, jsonData);
-                }
+                notifyResult(0, jsonData);
             } catch (Exception e) {
                 Log.e(common.TAG, String.format("=== SDK Log === AppEventModel.init String to json error, jsonString=%s", data));
                 mMonitorTask.toError("===SDK Log=== App事件配置回调生命周期 下载配置的内容不正确："+downURL);
             }
         });
     }
+
+    /**
+     * Parses the data column of a cached row; a string that fails to parse is logged and gives
+     * null.
+     */
+    private JSONObject parseCachedData(Map<String, Object> eventData)
+    {
+        String eventDataString = MapUtil.getString(eventData, "data");
+        try {
+            return new JSONObject(eventDataString);
+        } catch (Exception e) {
+            Log.e(common.TAG, String.format("=== SDK Log === AppEventModel.init String to json error, jsonString=%s", eventDataString));
+            return null;
+        }
+    }
+
+    /**
+     * Answers the listener of the running check and every listener that waited for it, each once.
+     * They are forgotten before any is called, so a listener that calls init again starts a clean
+     * check and is never answered twice.
+     */
+    private void notifyResult(int code, Object data)
+    {
+        List<GMInterface.AsyncListener> listeners = new ArrayList<>();
+        synchronized (mPendingListeners) {
+            if (onAsyncListener != null) {
+                listeners.add(onAsyncListener);
+            }
+            listeners.addAll(mPendingListeners);
+            mPendingListeners.clear();
+            onAsyncListener = null;
+        }
+        for (GMInterface.AsyncListener item : listeners) {
+            item.onResult(code, data);
+        }
+    }
 }
